The speed constants spell out the same conversions by hand over and over. Every km/h speed repeats the shift-by-12, times-10-over-36 arithmetic. Every millisecond time repeats the shift-and-divide-by-1000. The three angles each repeat the degrees-to-fullCircle formula. About a dozen timings and scales are bare numbers such as 4915, 2867 or 409, and only a comment explains them. That makes new constants easy to get subtly wrong and the existing ones hard to check.

I want each conversion written once and every constant expressed through it, with the values kept exactly as they are today.

The interface holds the game's tuning numbers. Nearly all of them are fixed point with 4096 as 1.0, and they come from a few kinds of source figure: whole numbers, tenths or quarters, speeds in km/h, times in milliseconds, and angles in degrees. The class comment describes those rules in prose, but the code never states them as rules. Each initialiser does its own arithmetic.

For speeds this means eight copies of `(N << 12) * 10 / 0x24`, in initSpeed70Kmh, initSpeed80Kmh, initSpeed30Kmh, initSpeed65Kmh, initSpeed45Kmh, initRivalMinSpeed, initRivalBlockMinSpeed and initSpeed120Kmh. Times give five copies of `(N << 12) / 1000`. The angles repeat `N * BaseCanvas.fullCircle / 0x168` three times. Worst are the plain literals: initBoostEffectTime returns 4915, initWallHitCooldown 2867, initSpeedK 819, initFarScaleLimit and initTrailEmitInterval 409. A reader has to work out that these are 1.2, 0.7, 0.2 and 0.1. Some carry a comment saying so; speedC, speedD, speedE, speedJ and speedK carry none. If someone types 4916, or writes 1229 thinking it rounds 0.3 properly, nothing in the file points it out.

The fix is to give each conversion one named home and express every constant through it. I want seven small static helpers, declared just before the first initialiser. whole(n) is n << 12. fraction(numerator, denominator) is (numerator << 12) / denominator. tenths(n) is fraction(n, 10). tenthsOf(value, n) is value * n / 10. kmh(speed) keeps the existing shift-then-scale order. millis(ms) is (ms << 12) / 1000. degrees(deg) is deg * BaseCanvas.fullCircle / 0x168. Static methods already live in this interface, since every initX is one, so this needs no newer language feature than the file already uses.

I keep the initX methods and their declared order. Most fields are `static final int` set from a method call, so they are not compile-time constants and their values are not copied into callers at compile time. Whatever reason the file has for that, changing it is out of scope. The field declarations stay as they are, apart from the three angles and the three fractions of two. Those already compute inline, so they switch to degrees(...) and tenthsOf(two, ...). The helpers are ordinary static methods, so they can be called from field initialisers at any position. Only reading another field depends on declaration order. That is why seventyPercent, fiftyPercent and twentyPercent still read `two`, which is declared earlier, and why the comment about keeping them after it stays true.

Truncation has to match exactly, because callers compare against these values. Entity checks `stunTimer > SpeedConstants.seventyPercent`, `stunTimer < SpeedConstants.ninetyPercent` and `Math.abs(dx) < SpeedConstants.angle10`, so being one unit off would move a threshold. I therefore keep the order of operations each literal implies: shift first, then divide, all in int arithmetic. tenths(12) is 49152 / 10 = 4915, the same as today's literal. tenths(7) is 28672 / 10 = 2867. tenths(3) is 12288 / 10 = 1228, which matches both initPuffStartScale and initSpeedC. tenths(4) is 1638, tenths(8) is 3276, tenths(2) is 819, tenths(1) is 409 and tenths(11) is 4505. fraction(1, 2) is 2048, fraction(1, 4) is 1024 and fraction(3, 4) is 3072. whole(1), whole(2), whole(4), whole(5) and whole(6) give 4096, 8192, 16384, 20480 and 24576. whole(2000) is 8192000 and whole(100) is 409600.

Two worked examples. Today initSpeed70Kmh computes (70 << 12) * 10 / 0x24 = 286720 * 10 / 36 = 2867200 / 36, which truncates to 79644. With the helper, kmh(70) runs exactly the same expression on its argument and also gives 79644. For angles, with fullCircle 2048, the current angle14 is 14 * 2048 / 360 = 28672 / 360, which truncates to 79. degrees(14) evaluates the identical expression and gives 79. degrees(10) likewise gives 56 and degrees(12) gives 68, as the existing field comments state.

The fractions of two deserve a closer look, because twentyPercent is written differently from its neighbours: `(two << 1) / 10` rather than `two * 2 / 10`. For any int where the shift does not overflow, those are the same value. With two = 8192 both give 16384 / 10 = 1638, so tenthsOf(two, 2) keeps it. seventyPercent becomes tenthsOf(two, 7) = 57344 / 10 = 5734 and fiftyPercent becomes tenthsOf(two, 5) = 4096, both unchanged. initNinetyPercent currently hard-codes 8192 * 9 / 10. I express it as tenthsOf(initTwo(), 9), which gives 73728 / 10 = 7372. It calls initTwo() rather than reading the field, so its result cannot depend on field order even though `two` happens to be declared first.

I considered a single general helper, such as fixed(numerator, denominator), to cover everything. It would technically do, but kmh(70) and millis(1000) say what the number means, while fixed(700, 36) or fixed(1000, 1000) would hide it again. I also considered changing kmh to divide before shifting, or to round, to get "cleaner" values. That would change speed65Kmh from 73955 and speed30Kmh from 34133, so it is out. The helpers keep today's truncation, and their comments say so, so a later maintainer does not "fix" the rounding by accident.

Overflow needs checking against the largest inputs in the file. kmh(120) computes 491520 * 10 = 4915200. millis(20000) computes 20000 << 12 = 81920000. whole(2000) is 8192000. All sit far below the int limit, as the existing initMaxSpeed comment already notes. The helpers would overflow for a few-hundred-thousand-km/h input, but no such speed is meaningful here. I do not add range checks, because the file has no error handling anywhere and these are fixed design constants.

Nothing outside this file needs to change. Every public field keeps its name, type and value, so the Entity lines still work unchanged. Examples are `SpeedConstants.hitStunTime >> 1`, `SpeedConstants.half - boostFlash`, the puffStartScale/puffEndScale interpolation and the mode5SwerveLimit/baseSwerveLimit choice. The new helpers become visible members of the interface. They take new names only, so they add to the API without clashing with any existing member.

Several comments need attention as the bodies change. The class comment gains a sentence saying that the conversions now live in the named helpers. The twentyPercent note currently says it "doubles two before dividing by 10". I reword it to describe two tenths of two, with the same 1638 result. Body comments such as "4915 is about 1.2 in fixed point" stay accurate when the body reads tenths(12), so I keep them, reworded slightly where the literal no longer appears in the code. The comments on initSpeed45Kmh, initRivalMinSpeed and initBaseSwerveLimit quote the resulting numbers, and those are unchanged, so they stay.

A test should pin every public field to its current value: 4915, 2867, 1638, 1228, 4505, 409, 819, 1024, 3072, 5734, 4096, 7372, 79644, 51200, 73955, 34133, 113777, 91022, 32768, 81920, 409, 4096, and the angles 56, 68 and 79 under fullCircle 2048. It should also check a few helpers directly on truncating inputs, such as kmh(65) = 73955 and tenths(3) = 1228, so that any future change to rounding fails loudly.

The result is the same set of numbers, but each one now reads as what it is, such as kmh(80), millis(8000) or tenths(7). A new tuning value can be added in one line without copying a formula.

@@ -4,6 +4,10 @@
  * over 0x168 (360), times are milliseconds turned into fixed-point seconds, and the screen-based
  * values follow BaseCanvas.viewTop and viewHeight. Derived fields such as seventyPercent,
  * fiftyPercent and twentyPercent read two, so they must stay declared after it.
+ * <p>
+ * Each conversion is written once, in whole, fraction, tenths, tenthsOf, kmh, millis and degrees,
+ * and every constant goes through those rather than repeating the arithmetic or spelling out a
+ * raw fixed-point number. All of them truncate exactly as the hand-written forms did.
  */
 interface SpeedConstants
 {
@@ -14,12 +18,12 @@
     /**
      * Truncates; with fullCircle 2048, 10° gives 56.
      */
-    public static final int angle10 = 10 * BaseCanvas.fullCircle / 0x168;
+    public static final int angle10 = degrees(10);
     /**
      * With fullCircle 2048, 12° gives 68 and 14° gives 79.
      */
-    public static final int angle12 = 12 * BaseCanvas.fullCircle / 0x168;
-    public static final int angle14 = 14 * BaseCanvas.fullCircle / 0x168;
+    public static final int angle12 = degrees(12);
+    public static final int angle14 = degrees(14);
     public static final int maxSpeed = initMaxSpeed();
     public static final int half = initHalf();
     public static final int boostEffectTime = initBoostEffectTime();
@@ -37,12 +41,12 @@
      * Fractions of two (2.0), truncated: 8192 × 7 / 10 = 5734, and fiftyPercent is 8192 × 5 / 10 =
      * 4096 (1.0).
      */
-    public static final int seventyPercent = two * 7 / 10;
-    public static final int fiftyPercent = two * 5 / 10;
-    /**
-     * Doubles two before dividing by 10: 16384 / 10 = 1638, about 0.4, which is 20 percent of two.
-     */
-    public static final int twentyPercent = (two << 1) / 10;
+    public static final int seventyPercent = tenthsOf(two, 7);
+    public static final int fiftyPercent = tenthsOf(two, 5);
+    /**
+     * Two tenths of two: 8192 × 2 / 10 = 16384 / 10 = 1638, about 0.4, which is 20 percent of two.
+     */
+    public static final int twentyPercent = tenthsOf(two, 2);
     public static final int hitStunTime = initHitStunTime();
     public static final int speed70Kmh = initSpeed70Kmh();
     public static final int wallHitCooldown = initWallHitCooldown();
@@ -92,213 +96,275 @@
      */
     public static final int slideDuration = initSlideDuration();
 	
+    /**
+     * Whole number n in fixed point: n << 12, so 1 gives 4096 (1.0) and 2000 gives 8192000.
+     */
+    static int whole(int n)
+    {
+        return n << 12;
+    }
+	
+    /**
+     * The fraction numerator / denominator in fixed point, shifted first and then divided, so it
+     * truncates: 1 / 4 gives 1024 (0.25) and 3 / 4 gives 3072 (0.75).
+     */
+    static int fraction(int numerator, int denominator)
+    {
+        return (numerator << 12) / denominator;
+    }
+	
+    /**
+     * n tenths in fixed point, truncated: 4 gives 16384 / 10 = 1638 (about 0.4) and 12 gives
+     * 49152 / 10 = 4915 (about 1.2).
+     */
+    static int tenths(int n)
+    {
+        return fraction(n, 10);
+    }
+	
+    /**
+     * n tenths of a fixed-point value, multiplied first and then divided, so it truncates: of 8192
+     * (2.0), 7 gives 5734 and 9 gives 7372.
+     */
+    static int tenthsOf(int value, int n)
+    {
+        return value * n / 10;
+    }
+	
+    /**
+     * A speed in km/h as a fixed-point game speed: the figure shifted by 12 and scaled by 10/36,
+     * truncated, so 45 gives exactly 51200 and 70 gives 79644.
+     */
+    static int kmh(int speed)
+    {
+        return (speed << 12) * 10 / 0x24;
+    }
+	
+    /**
+     * A time in milliseconds as fixed-point seconds, truncated: 100 gives 409 (about 0.1) and 1000
+     * gives 4096 (1.0).
+     */
+    static int millis(int ms)
+    {
+        return (ms << 12) / 1000;
+    }
+	
+    /**
+     * An angle in degrees as a share of BaseCanvas.fullCircle over 0x168 (360), truncated: with
+     * fullCircle 2048, 10° gives 56, 12° gives 68 and 14° gives 79.
+     */
+    static int degrees(int deg)
+    {
+        return deg * BaseCanvas.fullCircle / 0x168;
+    }
+	
     static int initMaxSpeed()
     {
         // 2000.0 in fixed point, 8192000, well inside int range.
-        return 2000 << 12;
+        return whole(2000);
     }
 	
     static int initHalf()
     {
-        return 2048;
+        return fraction(1, 2);
     }
 	
     static int initBoostEffectTime()
     {
-        // 4915 is about 1.2 in fixed point.
-        return 4915;
+        // Twelve tenths, 4915, about 1.2 in fixed point.
+        return tenths(12);
     }
 	
     static int initOne()
     {
-        return 4096;
+        return whole(1);
     }
 	
     static int initFour()
     {
-        return 16384;
+        return whole(4);
     }
 	
     static int initFive()
     {
-        return 20480;
+        return whole(5);
     }
 	
     static int initSix()
     {
-        return 24576;
+        return whole(6);
     }
 	
     static int initPuffEndScale()
     {
-        // About 1.1, against puffStartScale's 1228, about 0.3.
-        return 4505;
+        // 4505, about 1.1, against puffStartScale's 1228, about 0.3.
+        return tenths(11);
     }
 	
     static int initPuffStartScale()
     {
-        return 1228;
+        return tenths(3);
     }
 	
     static int initHalfUnit()
     {
-        return 2048;
+        return fraction(1, 2);
     }
 	
     static int initUnit()
     {
-        return 4096;
+        return whole(1);
     }
 	
     static int initTwo()
     {
-        return 8192;
+        return whole(2);
     }
 	
     static int initNinetyPercent()
     {
         // 8192 × 9 = 73728, over 10 truncates to 7372, about 1.8.
-        return 8192 * 9 / 10;
+        return tenthsOf(initTwo(), 9);
     }
 	
     static int initHitStunTime()
     {
-        // 1638 is about 0.4 in fixed point.
-        return 1638;
+        // Four tenths, 1638, about 0.4 in fixed point.
+        return tenths(4);
     }
 	
     static int initSpeed70Kmh()
     {
         // 70 << 12 is 286720; times 10 over 36 gives 79644 after truncation.
-        return (70 << 12) * 10 / 0x24;
+        return kmh(70);
     }
 	
     static int initWallHitCooldown()
     {
-        // 2867 is about 0.7 in fixed point.
-        return 2867;
+        // Seven tenths, 2867, about 0.7 in fixed point.
+        return tenths(7);
     }
 	
     static int initSpeedC()
     {
-        return 1228;
+        return tenths(3);
     }
 	
     static int initSpeedD()
     {
-        return 1638;
+        return tenths(4);
     }
 	
     static int initSpeedE()
     {
-        return 3276;
+        return tenths(8);
     }
 	
     static int initFarScaleLimit()
     {
-        return 409;
+        return tenths(1);
     }
 	
     static int initSpeedG()
     {
-        return 1024;
+        return fraction(1, 4);
     }
 	
     static int initTrailEmitInterval()
     {
-        return 409;
+        return tenths(1);
     }
 	
     static int initSlideEffectTime()
     {
         // 3072 is 0.75 in fixed point.
-        return 3072;
+        return fraction(3, 4);
     }
 	
     static int initPuffRise()
     {
         // 100.0 in fixed point, 409600.
-        return 100 << 12;
+        return whole(100);
     }
 	
     static int initSpeed80Kmh()
     {
-        return (80 << 12) * 10 / 0x24;
+        return kmh(80);
     }
 	
     static int initSpeed30Kmh()
     {
-        return (30 << 12) * 10 / 0x24;
+        return kmh(30);
     }
 	
     static int initSpeedChangeRate()
     {
-        return 20480;
+        return whole(5);
     }
 	
     static int initSpeed65Kmh()
     {
-        return (65 << 12) * 10 / 0x24;
+        return kmh(65);
     }
 	
     static int initSpeed45Kmh()
     {
         // 45 gives exactly 51200; most others truncate, such as 65 giving 73955 and 30 giving
         // 34133.
-        return (45 << 12) * 10 / 0x24;
+        return kmh(45);
     }
 	
     static int initSpeedJ()
     {
-        return 3276;
+        return tenths(8);
     }
 	
     static int initSpeedK()
     {
-        return 819;
+        return tenths(2);
     }
 	
     static int initRivalMinSpeed()
     {
         // 100 gives 113777 and, below, 80 gives 91022.
-        return (100 << 12) * 10 / 0x24;
+        return kmh(100);
     }
 	
     static int initRivalBlockMinSpeed()
     {
-        return (80 << 12) * 10 / 0x24;
+        return kmh(80);
     }
 	
     static int initSpeed120Kmh()
     {
-        return (120 << 12) * 10 / 0x24;
+        return kmh(120);
     }
 	
     static int initBaseSwerveLimit()
     {
         // 8000 ms gives 32768 (8.0); 20000 ms below gives 81920 (20.0).
-        return (8000 << 12) / 1000;
+        return millis(8000);
     }
 	
     static int initMode5SwerveLimit()
     {
-        return (20000 << 12) / 1000;
+        return millis(20000);
     }
 	
     static int initShakeDelay()
     {
         // 100 << 12 is 409600, over 1000 truncates to 409, about 0.1.
-        return (100 << 12) / 1000;
+        return millis(100);
     }
 	
     static int initGuideInterval()
     {
         // 1000 ms gives exactly 4096, which is 1.0.
-        return (1000 << 12) / 1000;
+        return millis(1000);
     }
 	
     static int initSlideDuration()
     {
-        return (1000 << 12) / 1000;
+        return millis(1000);
     }
 }
